Guest registration and guest deletion can only read one shape of error reply: a JSON object whose payload is a single string. If the server answers with several validation texts, sends no payload, or returns a body that is not JSON, reading the reply throws and the user gets no explanation. We want every text in an error payload to be shown, and the existing general failure message of each action to be used when a reply with a body has no usable content. Single-string payloads must look as they do today, and an unreadable reply must never change the session.

Both guest calls treat a reply the same way. They parse the text with JsonParser.parseString, take it with asJsonObject, and then read one member with asString. For a success reply that member is http_message, and for an error reply it is payload. Each of these steps assumes a particular shape, and each one throws when the body has another shape. None of the four overrides catches anything at that point.

The error side is the weakest spot. The comment in the registration override says that the payload must be a JSON string, and asString enforces this the hard way. Gson's JsonObject does not support asString and throws UnsupportedOperationException, while a JsonArray with more than one element throws IllegalStateException. If payload is missing, get returns null and the call on it fails with a NullPointerException. In all of these cases message.postValue is never reached.

Registration is the call where this matters most, because it sends several user-entered values, and a server that validates them can easily have more than one complaint. I have to infer that this backend groups such complaints in an object or array, and the exact form still has to be checked against it. The client should not depend on that answer, though, because showing whatever texts arrive is useful in either form.

Take an error reply of {"http_message":"Bad Request","payload":{"email":["Email is taken"],"birth_day":["Date is invalid"]}}. At present, obj.get("payload") yields a JsonObject, asString throws, and nothing is posted. Under the new reading, the texts are collected in the order in which they appear, and message receives "Email is taken" and "Date is invalid" on two lines. With a payload of "Email is taken", both versions post exactly that string.

The second example is a body that is not JSON at all, such as the text Bad gateway from some proxy in between. Today parseString throws JsonSyntaxException, because it reads the first word as a lenient string and then finds more input. With the new code parseGuestReply returns an empty JsonObject, no payload is found, and the user sees failedCreateAccMessage or "Failed delete guest account", depending on the call.

The same parsing guards the success side. If a success callback delivers an unreadable body, http_message reads as null, which is not equal to "OK", so control falls into the else branch that already posts the failure message. This is why I prefer an empty object over a nullable result: the line in registration that takes payload from obj after the "OK" check can stay as it is, and neither caller needs a separate branch for a broken body.

An unreadable reply to a deletion deserves some thought, because the server may have deleted the account before the reply was damaged. Logging the user out on that guess would be wrong if the deletion did not happen, since a guest account probably cannot be recovered without its session. Keeping the session and showing the failure text is the cautious choice, and the user can then try again. The exact string "OK" therefore remains the only thing that ends the session.

I considered wrapping each override in a broad try and catch that posts the fallback. That would stop the exceptions, but it would also discard the validation texts, which are the most useful part of the reply. It would hide programming mistakes in the session code as well. Catching only JsonParseException around parseString keeps the catch on the one step that is expected to fail, and the type checks in collectTexts deal with the rest.

Another option is a common HttpManager subclass that owns both overrides, with a hook for the accepted case. It would remove more repetition, but it would also move the registration session handling into a new structure, although the order of those steps is not at fault. Three small private functions give both calls the same reading rules and leave the flow of each override recognisable.

The collected texts leave out the member names. A name such as birth_day belongs to the request format and is not wording for a user, and the present code already trusts the server to send text that can be shown as it is. The drawback is that a terse text such as "is invalid" does not say which field it concerns. If the backend turns out to answer in that style, mapping names to labels would be a separate step for the screen.

Repeated texts are dropped through distinct. This has a concrete reason in registration: userName fills both username and first_name, so one bad name can be refused twice with the same wording. Showing the same sentence on two lines would only confuse the user. Different texts are all kept, and their order follows the reply.

A few cases remain as they are on purpose. A null response is still dropped in all four overrides, because what HttpManager reports in that situation has to be checked first. An empty string payload still posts an empty string, since it counts as one collected text, and the fallback applies only when there are no texts at all. Numbers inside a payload object are shown as well, because collectTexts treats every primitive alike. An accepted registration still needs an object as its payload, as asJsonObject demands.

The signatures of createGuestUser and deleteGuestUser do not change. LoginActivityNew starts the registration and GuestActivity passes the id from userManager.getUserInfo() to the deletion, and both keep compiling and working without any adjustment. What callers will notice is that failedCreateAccMessage now also appears for error replies without usable text, so the comment on createGuestUser has to say so. A message can also span several lines now, and the view that shows it should be checked for that.

Tests should feed reply texts to the overrides and observe message and redirectGuestCallback. For errors, they should pin down a string payload, an object with two fields, a repeated text, a missing payload, a null payload and a body that is not JSON. For successes, they should check that an unreadable body posts only the failure message, and that for a deletion neither setGuestUser nor logOut is called. A normal "OK" deletion should still log out before it posts "redirect_login_page".

@@ -16,8 +16,12 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.bralalio.game.data.model.playerinfo.PlayerDetail
 import com.bralalio.game.manager.HttpManager
 import com.bralalio.game.manager.user.UserManager
@@ -35,8 +39,9 @@
     val redirectGuestCallback: LiveData<String> = redirectGuest
 
     /**
-     * userName fills both username and first_name. failedCreateAccMessage is shown only when the
-     * server replies with a non-OK http_message.
+     * userName fills both username and first_name. failedCreateAccMessage is shown when the server
+     * replies with a non-OK http_message, when the reply body cannot be read, and when an error
+     * reply carries no text of its own. Otherwise the texts of the error reply are shown.
      */
     fun createGuestUser(userName:String,email:String,gender:Int,birthDay:String,failedCreateAccMessage: String){
         val createGuestJson = JsonObject()
@@ -55,8 +60,9 @@
                 super.responseSuccess(response)
                 // A null response is dropped, so neither a redirect nor a message reaches the UI.
                 response?.let {
-                    val obj = JsonParser.parseString(response).asJsonObject
-                    val httpMessage = obj.get("http_message").asString
+                    // httpMessage is null when the body cannot be read.
+                    val obj = parseGuestReply(it)
+                    val httpMessage = (obj.get("http_message") as? JsonPrimitive)?.asString
 
                     // Only the exact string "OK" counts as success.
                     if ( httpMessage == "OK" ){
@@ -82,6 +88,8 @@
                         }
 
                     } else {
+                        // Reached for a refused registration and for an unreadable body. The
+                        // session is untouched in both cases.
                         message.postValue(failedCreateAccMessage)
                     }
                 }
@@ -89,19 +97,19 @@
             override fun responseError(response: String?) {
                 super.responseError(response)
                 response?.let {
-                    val obj = JsonParser.parseString(response).asJsonObject
-                    // The error payload must be a JSON string, which is shown to the user as-is.
-                    val payload = obj.get("payload").asString
-                    message.postValue(payload)
+                    // Validation can refuse several fields at once, so all texts are shown.
+                    message.postValue(readErrorText(it, failedCreateAccMessage))
                 }
             }
         }.postWithUser("https://api.app-backend.example/api/auth/register", createGuestJson.toString(),"")
     }
 
     /**
-     * The guest id goes in the request body, not the URL.
+     * The guest id goes in the request body, not the URL. The session ends only after a reply that
+     * clearly says "OK". An unreadable reply keeps the guest logged in, so the user can try again.
      */
     fun deleteGuestUser(id:Int){
+        val failedDeleteMessage = "Failed delete guest account"
         val deleteGuestJson = JsonObject()
         deleteGuestJson.addProperty("id", id)
 
@@ -109,8 +117,8 @@
             override fun responseSuccess(response: String?) {
                 super.responseSuccess(response)
                 response?.let {
-                    val obj = JsonParser.parseString(response).asJsonObject
-                    val httpMessage = obj.get("http_message").asString
+                    val obj = parseGuestReply(it)
+                    val httpMessage = (obj.get("http_message") as? JsonPrimitive)?.asString
 
                     if ( httpMessage == "OK" ){
                         // The session is ended before the login redirect is posted, so the login
@@ -119,19 +127,52 @@
                         userManager.logOut()
                         redirectGuest.postValue("redirect_login_page")
                     } else {
-                        message.postValue("Failed delete guest account")
+                        message.postValue(failedDeleteMessage)
                     }
                 }
             }
             override fun responseError(response: String?) {
                 super.responseError(response)
                 response?.let {
-                    val obj = JsonParser.parseString(response).asJsonObject
-                    val payload = obj.get("payload").asString
-                    message.postValue(payload)
+                    message.postValue(readErrorText(it, failedDeleteMessage))
                 }
             }
         }.deleteWithUser("https://api.app-backend.example/api/user/", deleteGuestJson.toString(),userManager.tempToken)
     }
 
+    /**
+     * Reads a reply body as a JSON object. Any other body, for example an HTML error page, gives an
+     * empty object, so it never counts as "OK" and has no payload.
+     */
+    private fun parseGuestReply(response: String): JsonObject {
+        return try {
+            JsonParser.parseString(response) as? JsonObject ?: JsonObject()
+        } catch (e: JsonParseException) {
+            JsonObject()
+        }
+    }
+
+    /**
+     * Builds the user message for an error reply. A plain string payload is returned as-is. The
+     * texts of an object or array payload are put on one line each, in the order of the reply and
+     * without repeats. fallback is returned when the payload holds no text.
+     */
+    private fun readErrorText(response: String, fallback: String): String {
+        val texts = collectTexts(parseGuestReply(response).get("payload")).distinct()
+        return if (texts.isEmpty()) fallback else texts.joinToString("\n")
+    }
+
+    /**
+     * Field names are left out, because they are request keys such as birth_day and not user text.
+     * A missing element and a JSON null both give an empty list.
+     */
+    private fun collectTexts(element: JsonElement?): List<String> {
+        return when (element) {
+            is JsonPrimitive -> listOf(element.asString)
+            is JsonArray -> element.flatMap { collectTexts(it) }
+            is JsonObject -> element.entrySet().flatMap { entry -> collectTexts(entry.value) }
+            else -> emptyList()
+        }
+    }
+
 }
